The back action repeats its whole decision three times, once per screen kind: close the expanded state and reset the text, otherwise clear the selection, otherwise navigate back. The copies differ only in the check that decides whether the selection counts as set, yet anyone changing the order or the text reset has to do it in three places and can easily miss one. Please restructure it so the priority order is written once and the kind affects only that check. All three screens must behave exactly as they do today, and existing construction calls must keep working.

Today invoke opens with a switch on kind, and each of its three arms carries a complete copy of the same decision. An arm reads expanded; if it is true, it sets it to false and puts a fresh TextInputValue(null, 0L, 7) into dialogState. If it is false, the arm asks a screen helper about selected, and either sets selected to false or calls popBackStack on the controller. Every arm then returns Unit.INSTANCE.

Comparing the arms, the only real difference is the helper: LibraryListScreenKt.isSelectionActive for 0, SelectionScreenKt.isSelectionActive for 1, and PlaylistScreenKt2.isConfirmShown for everything else. The rest is variation in spelling. The first arm holds expanded in a typed local, the second calls the same field query, and the third uses a raw expanded2 with a cast. Someone reading this has to check line by line that those differences mean nothing, and a comment in the second arm exists only to give that reassurance.

The root of the problem is that the switch sits too high. It selects a whole procedure when all it needs to select is one boolean question. So I want invoke to hold the priority order once, and a small private method, isSelectedSet, to hold the switch and answer that question. The arms then shrink to one return each, and the relation between a kind and its screen helper can be read at a glance.

I considered keeping the switch in invoke and moving only the expanded step into a shared method. That removes part of the repetition, but the clear-or-pop choice would still appear three times, and the order would be split between the shared method and the arms. Passing a predicate in through the constructor would also work, but the class is constructed with an integer kind at three places in ScreenContent, with 0, 1 and 2, and those calls should keep compiling untouched. Leaving the constructor and the public fields alone is the cheaper and safer choice.

One detail needs care: when the helper runs. At present it is called only after expanded has read false. It would be tempting to compute the answer into a local at the top of invoke and then branch, but that would call the helper, and probably read the selected state, even on a press that only closes the expanded part. Placing the call in the else-if condition keeps it lazy, so a press with expanded true still never reaches any of the helpers.

Take kind 1 with both expanded and selected true, and assume the helper simply reflects the flag. Under the present lines, the first invoke sets expanded to false and replaces the value of dialogState, leaving selected true; the second invoke finds expanded false, the helper answers true, and selected becomes false. With the single path the first press enters the same first branch and the second press reaches isSelectedSet, which goes to SelectionScreenKt and leads to the same write. A third press finds both false and pops the back stack, in either form.

For the fallthrough case, take kind 2 with expanded false and a selected state for which PlaylistScreenKt2.isConfirmShown answers false. Now the default arm runs and calls popBackStack without touching dialogState. Afterwards isSelectedSet takes its default arm, returns false, and invoke lands on the same popBackStack call. A kind such as 7 is also handled by default today, so I keep default as the last arm and do not turn it into a case 2 with an error for other values; that would be a change of behaviour nobody asked for.

On types, the shared path uses the typed local that the first arm already has. Reading through MutableState<Boolean> and calling booleanValue performs the same conversion as the explicit cast in the other two arms, so a value of true or false is treated identically. Inside isSelectedSet I also assign selected to a typed local before the switch, so each helper receives an argument of the same static type as it does now. The boolean result of popBackStack stays ignored, as it is today.

The comments have to move with the code. The remarks about two presses when both flags are true, about dialogState being replaced only on the first path, and about the ignored pop result now describe every kind, so they belong in the single path. The note that any kind other than 0 or 1 ends up in default stays with the switch. The kind field deserves a short description too, since its reach becomes narrow enough to state in one sentence.

A test should run the same table for kinds 0, 1 and 2: expanded true with selected true, expanded false with selected true, and both false. For each it should pin which state is written, that dialogState changes only in the first case, and that the pop happens exactly once and only in the last. One more case with an unlisted kind would fix the default arm in place. The controller probably needs a mock for that, and how the helpers judge a plain state object still has to be checked before the test relies on it.

@@ -16,6 +16,9 @@
 import app.library2.SelectionScreenKt;
 
 public final class StateToggleAction implements Function0 {
+    /**
+     * Picks the screen helper asked about selected; the order of the steps does not depend on it.
+     */
     public final int kind;
     public final MutableState expanded;
     /**
@@ -36,59 +39,34 @@
     // Closes the search first (clearing its text), then the selection, otherwise navigates back.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MutableState<Boolean> expanded = this.expanded;
+        // expanded is read directly, while selected goes through a screen helper. With both true,
+        // one invoke clears only expanded, and a second invoke clears selected.
+        if (expanded.getValue().booleanValue()) {
+            expanded.setValue(Boolean.FALSE);
+            // Replaced only on this path; clearing selected or popping leaves it as it was.
+            this.dialogState.setValue(new TextInputValue(null, 0L, 7));
+        } else if (isSelectedSet()) {
+            this.selected.setValue(Boolean.FALSE);
+        } else {
+            // Reached only when both flags read false; popBackStack's boolean result is not used.
+            this.controller.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Called only once expanded has read false, so the helpers are not consulted before that.
+    private boolean isSelectedSet() {
+        MutableState<Boolean> selected = this.selected;
         switch (this.kind) {
             case 0:
-                MutableState<Boolean> expanded = this.expanded;
-                // expanded is read directly, while selected goes through a screen helper. With
-                // both true, one invoke clears only expanded, and a second invoke clears selected.
-                if (expanded.getValue().booleanValue()) {
-                    expanded.setValue(Boolean.FALSE);
-                    // Replaced with TextInputValue(null, 0L, 7) only on this path; clearing
-                    // selected or popping leaves it as it was.
-                    this.dialogState.setValue(new TextInputValue(null, 0L, 7));
-                } else {
-                    MutableState<Boolean> selected = this.selected;
-                    if (LibraryListScreenKt.isSelectionActive(selected)) {
-                        selected.setValue(Boolean.FALSE);
-                    } else {
-                        // Reached only when both flags read false; popBackStack's boolean result
-                        // is not used.
-                        this.controller.popBackStack();
-                    }
-                }
-                return Unit.INSTANCE;
+                return LibraryListScreenKt.isSelectionActive(selected);
             case 1:
-                MutableState query = this.expanded;
-                if (((Boolean) query.getValue()).booleanValue()) {
-                    query.setValue(Boolean.FALSE);
-                    this.dialogState.setValue(new TextInputValue(null, 0L, 7));
-                } else {
-                    MutableState<Boolean> selected2 = this.selected;
-                    // Only the helper differs from kind 0; the order of checks and the writes are
-                    // the same.
-                    if (SelectionScreenKt.isSelectionActive(selected2)) {
-                        selected2.setValue(Boolean.FALSE);
-                    } else {
-                        this.controller.popBackStack();
-                    }
-                }
-                return Unit.INSTANCE;
+                return SelectionScreenKt.isSelectionActive(selected);
             default:
-                MutableState expanded2 = this.expanded;
-                if (((Boolean) expanded2.getValue()).booleanValue()) {
-                    expanded2.setValue(Boolean.FALSE);
-                    this.dialogState.setValue(new TextInputValue(null, 0L, 7));
-                } else {
-                    MutableState<Boolean> selected = this.selected;
-                    // Any kind other than 0 or 1 lands here; ScreenContent passes 2 for its own
-                    // default case.
-                    if (PlaylistScreenKt2.isConfirmShown(selected)) {
-                        selected.setValue(Boolean.FALSE);
-                    } else {
-                        this.controller.popBackStack();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Any kind other than 0 or 1 lands here; ScreenContent passes 2 for its own
+                // default case.
+                return PlaylistScreenKt2.isConfirmShown(selected);
         }
     }
 }
